On the run plan detail screen, the choose button ignores what happens after the user picks a plan. It stays enabled with the same label while the choice is being saved, so the same plan can be submitted again, and a save that comes back unsuccessful changes nothing on the button.

While a choice is being saved, the button should be disabled and say so. After an unsuccessful save it should say that and offer a retry. If only a message arrives during saving, the button should return to normal. Switching away from another plan must still ask for confirmation, including on a retry.

The choose button is set up once, in initData, from a comparison of selectPos and pos. Equal positions give a disabled button reading "已使用" at half alpha, and different positions give an enabled one reading "使用此套餐". Nothing in the click branch, the dialog's onConfirm or the two observers touches the button after that, so it describes the moment the screen opened and nothing later.

That matters because choosing is not instantaneous from the screen's point of view. The click branch or onConfirm calls viewModel.choosePlan(id, pos), and the answer arrives separately through saveSuccess. Between the two, the button still invites a tap, and a tap, once confirmed if another plan is in progress, calls choosePlan again with the same arguments. The base click class has a method named for single clicks and probably swallows very quick double taps, but that is no protection against a second tap while a slow save is still running.

The other half of the gap is the unsuccessful answer. The saveSuccess observer acts only when the first element of the pair is true: it toasts, posts the refresh event and finishes. When it is false there is no branch at all, as the comment there admits. The view model may also send a toastMsg in that case, but this screen does not depend on it, and the button itself gives no sign that the plan was not taken.

Take a plan with id 7 at pos 2 and select -1. Today the button reads "使用此套餐" at full alpha; a tap goes straight to choosePlan(7, 2), and the button looks exactly the same while waiting. If the pair comes back with false, it still looks the same. With the new behaviour the tap turns it into "正在启用…", disabled at 0.5 alpha, and a false answer turns it into "使用失败，点击重试", enabled at full alpha.

I want one small piece of state for this: a stage that is idle, saving or failed. Two separate booleans would allow the meaningless combination of saving and failed, whereas an enum rules it out. The in-use condition stays out of the enum because it follows entirely from the two positions, and storing it a second time would only create something that could drift from them.

All drawing of the button then belongs in a single function that reads the positions and the stage. initData calls it once the extras are read, and every stage change calls it again. The in-use check comes first in choosing the label, so pos 2 with select 2 still gives "已使用", disabled and dimmed. The case where both extras are missing also keeps its present result, since -1 equals -1.

There are two routes to choosePlan: directly from the click when selectPos is -1, and from onConfirm when another plan is in progress. Disabling the button in the click branch alone would miss the second route, so both go through one function. It returns early if a save is already running, which also covers a confirm callback that fires twice, and it sets the stage and redraws before it calls the view model.

That order is deliberate. I do not know whether choosePlan can answer before it returns, for example when it rejects the request straight away. If the stage were set after the call, such an early failure would be handled while the screen was still idle, and the button would then be locked with nothing left to release it. Setting it first makes an immediate answer and a late one behave alike.

Leaving the saving stage needs some care too. LiveData hands its latest value to a new observer, so a false pair could be delivered at startup before the user has tapped anything. The function that ends a save therefore does nothing unless the stage is saving. A screen that has only just opened can never claim a failed attempt, and the button keeps the label derived from the positions.

toastMsg is less precise than saveSuccess. It probably carries save errors, but it may just as well carry a message about loading the details. I do not want to label the button as failed on such weak evidence, nor leave it locked if a toast is the only sign of a failed save. So a message during saving returns the button to its normal label, and only a false pair produces the retry label.

If both signals arrive, their order affects the wording but not whether the button can be used. A false pair followed by a message leaves the retry label, because the message finds no save in progress. A message followed by a false pair leaves the normal label with the toast as explanation. A message unrelated to the save could unlock the button early, which is a narrower opening than today's. Whether every failed save reaches one of these two observers still has to be checked in the view model; a silent failure would leave the button disabled until the screen is reopened.

A retry could skip the confirmation, since the user has already agreed once. I prefer to ask again. With pos 0 and select 3 the dialog warns that starting a new plan clears recorded check-ins, and that is still what a successful retry would do. Letting the retry take the same click branch also means there is no second decision path to maintain. With select -1 the retry goes straight to saving, as the first attempt does.

I leave the stage out of the saved instance state. Restoring a saving stage after the process has died would lock the button for a request that no longer exists. The cost is that a recreated activity starts idle and could accept another choice while an old one is pending, which is no worse than now. A successful answer needs no redraw, because the screen posts its event and closes as before.

A test should open the screen with pos 2 and select -1, tap the button, and check that it is disabled with the saving label and that a second attempt does not reach choosePlan. It should then deliver a false pair and expect the enabled retry label, and separately deliver only a message and expect the normal label. With pos 0 and select 3, it should confirm that the stage changes only after onConfirm and that a retry opens the dialog again. A false pair before any tap must leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one run plan's details and lets the user switch to it. The plan id, its position and the
  * position of the plan already in use come from the launching Intent, and comparing the two
- * positions decides whether the choose button is disabled. With no plan in use (select is -1),
+ * positions decides whether the choose button is disabled. The button is also disabled while a
+ * choice is being saved, and offers a retry after an unsuccessful save. With no plan in use (select is -1),
  * choosing calls RunDetailViewModel.choosePlan directly; otherwise a confirmation dialog comes
  * first. observe() reacts to a successful save by toasting, posting ACTION_REFRESH_RUN_TAG and
  * closing the screen. Both dialogs are created on first use and then reused.
@@ -40,6 +41,27 @@
     private var id = -1
     private var pos = -1
     private var selectPos = -1
+
+    /**
+     * How far the user's choice of this plan has got. Whether the plan is already in use is not
+     * part of it, because that follows from pos and selectPos alone.
+     */
+    private enum class ChooseStage {
+        /** Nothing has been submitted, or the last attempt ended without a clear result. */
+        IDLE,
+
+        /** choosePlan has been called and no answer has arrived yet. */
+        SAVING,
+
+        /** The last attempt was reported as unsuccessful. */
+        FAILED
+    }
+
+    /**
+     * Not kept in the saved instance state: a restored SAVING could wait for an answer that never
+     * comes and leave the button disabled.
+     */
+    private var chooseStage = ChooseStage.IDLE
     private lateinit var binding: ActivityRunDetailBinding
     private lateinit var viewModel: RunDetailViewModel
     private lateinit var mAdapter: RunAdapter
@@ -66,26 +88,58 @@
         pos = intent.getIntExtra("pos", -1)
         selectPos = intent.getIntExtra("select", -1)
 
-        // Example: pos 2 and select 2 give a disabled button dimmed to 0.5 alpha, while pos 2 and
-        // select -1 give an enabled one. If both extras are missing, both values are -1 and the
-        // button is also disabled.
-        if (selectPos == pos) {
-            binding.btnChoosePlan.isEnabled = false
-            binding.btnChoosePlan.text = "已使用"
-            binding.btnChoosePlan.alpha = 0.5f
-        } else {
-            binding.btnChoosePlan.isEnabled = true
-            binding.btnChoosePlan.text = "使用此套餐"
-            binding.btnChoosePlan.alpha = 1f
-        }
+        renderChooseButton()
 
         // The detail request uses id as read, even when it is the -1 default.
         viewModel.getData(id)
     }
 
+    /**
+     * Draws the choose button from the two positions and the current stage.
+     */
+    private fun renderChooseButton() {
+        // Example: pos 2 and select 2 give a disabled button dimmed to 0.5 alpha, while pos 2 and
+        // select -1 give an enabled one unless a save is running. If both extras are missing, both
+        // values are -1 and the button is also disabled.
+        val inUse = selectPos == pos
+        val enabled = !inUse && chooseStage != ChooseStage.SAVING
+
+        binding.btnChoosePlan.isEnabled = enabled
+        binding.btnChoosePlan.alpha = if (enabled) 1f else 0.5f
+        binding.btnChoosePlan.text = when {
+            inUse -> "已使用"
+            chooseStage == ChooseStage.SAVING -> "正在启用…"
+            chooseStage == ChooseStage.FAILED -> "使用失败，点击重试"
+            else -> "使用此套餐"
+        }
+    }
+
+    /**
+     * Submits the choice, unless an earlier one is still being saved.
+     */
+    private fun startChoosing() {
+        if (chooseStage == ChooseStage.SAVING) return
+
+        // The stage is set before the call, so that an immediate answer also finds it.
+        chooseStage = ChooseStage.SAVING
+        renderChooseButton()
+        viewModel.choosePlan(id, pos)
+    }
+
+    /**
+     * Ends a running save and makes the button usable again. Without a running save this does
+     * nothing, so a value delivered before any tap cannot change the button.
+     */
+    private fun endChoosing(next: ChooseStage) {
+        if (chooseStage != ChooseStage.SAVING) return
+
+        chooseStage = next
+        renderChooseButton()
+    }
+
     private fun observe() {
-        // The value is a pair; only a true first element triggers a reaction, and nothing happens
-        // here when it is false.
+        // The value is a pair; a true first element closes the screen, and a false one turns the
+        // button into a retry if a save was running.
         viewModel.saveSuccess.observe(this) {
             if (it.first) {//保存成功
                 ToastUtils.show(this, "使用成功")
@@ -93,10 +147,15 @@
                 // can react to the new plan before this one closes.
                 EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_REFRESH_RUN_TAG, it.second))
                 finish()
+            } else {
+                endChoosing(ChooseStage.FAILED)
             }
         }
         viewModel.toastMsg.observe(this) {
             ToastUtils.show(this, it)
+            // The message may not be about the save, so it only releases the button and does not
+            // mark the attempt as failed.
+            endChoosing(ChooseStage.IDLE)
         }
     }
 
@@ -143,7 +202,7 @@
         didoCommonDialog?.apply {
             setOnConfirmListener(object : OnConfirmOrCancelListener {
                 override fun onConfirm() {
-                    viewModel.choosePlan(id, pos)
+                    startChoosing()
                 }
 
                 override fun onCancel() {
@@ -171,16 +230,17 @@
         override fun singleClick(v: View) {
             when (v.id) {
                 R.id.btn_choose_plan -> {
-                    // This repeats the check from initData that disabled the button, and shows a
-                    // toast in place of choosing again.
+                    // This repeats the check from renderChooseButton that disabled the button, and
+                    // shows a toast in place of choosing again.
                     if (selectPos == pos) {
                         ToastUtils.show("已经在使用中")
                     } else {
                         // A plan in progress needs confirmation because starting a new one clears
-                        // its check-ins; with none (-1), the choice is saved immediately.
+                        // its check-ins; with none (-1), the choice is saved immediately. A retry
+                        // after an unsuccessful save takes the same way and asks again.
                         if (selectPos != -1)
                             showConfirmDialog()
-                        else viewModel.choosePlan(id, pos)
+                        else startChoosing()
                     }
                 }
                 R.id.txt_more -> showDialogIntro()
